The song pager always opens on its first page. When someone goes back to a list whose song is already playing, the playing row can sit several pages in, and they have to swipe to find it. The same happens after choosing a song from search: that song starts playing, but the pager stays on whatever page was showing. The pager should open on the page that holds the current song, and after a search pick it should move to that song's page. When the song is not in the list, it should keep today's behaviour and start on page 0.

Today setupPager sets the adapter, registers the page change listener and then calls onPageSelected(0) by hand. That call draws the counter and the arrows because ViewPager does not report its starting page to the listener. Nothing in setupPager moves the pager, so every launch opens on page 0. This happens even when currentSongUrl, which is shared state that outlives the screen, points to a song deeper in this same list. The search result path in onActivityResult sets currentSongUrl and currentSongTitle and presses play, but it never moves the pager, so the chosen song's page is not brought into view either.

Both places need the same answer: which page of this pager holds a given URL. I will write one private helper that walks the pages from 0 up to pagerAdapter.getCount() - 1. For each page it walks the songs that pagerAdapter.getSongList(page) returns and compares getStrSLink() with the URL using equalsIgnoreCase, the same comparison that onProgress and the download status code already use. It returns the first matching page, or -1 when the URL is null or no page holds it. I use an enhanced for loop over getSongList(page) so the helper depends only on the elements being AudioCls, which the existing .get(i).getStrSLink() calls already rely on. getSongList is probably backed by the list data and not by instantiated page views, unlike getListView, so asking for pages that are not on screen should be safe. That still has to be checked against the adapter.

I could instead work out the page from the song's index in songList and a page size. The page size lives in the adapter or in config, though, and this screen never reads it. Asking the adapter's own per-page lists keeps the split in one place.

In setupPager I compute the start page before the listener is registered. If the helper returns -1, I use 0. Then I call viewPager.setCurrentItem(startPage, false) while no listener is attached yet, and I replace the hand-made onPageSelected(0) with onPageSelected(startPage). With this order the counter and arrows are drawn exactly once for the real start page, and the analytics event that onPageSelected sends fires once, as it does today. If I set the item after registering the listener, the listener would probably be called as well as my explicit call, and the page change event would be sent twice. The comment above that call currently talks about page 0 and needs rewording to match.

When no song is current yet, currentSongUrl is null, the helper returns -1 and the pager starts on page 0. The fallback block further down then makes item 0 of the list current, so the result matches today. When the current song comes from another list, the URL is found on no page and again the pager stays on page 0. If the same URL appears on two pages, the first one wins. An empty adapter means the loop does not run, and setCurrentItem(0, false) is harmless.

In onActivityResult I look up the chosen song's page right after currentSongUrl and currentSongTitle are set from the returned song. If it is found, I call viewPager.setCurrentItem(chosenPage, false). The listener is registered by then, and ViewPager reports a change of item to it, so onPageSelected should update the counter, arrows and currentPage. When the page is already showing there is no change and nothing needs redrawing. If data is null, the existing catch still swallows the exception before this point, so caller tune results behave as before. The class comment at the top says what setupPager does, so I extend it to mention the start page and the jump after a search pick.

For an example, take a list split into five pages where currentSongUrl matches a song on page index 2. Today the screen opens with the counter at "1/5", the previous arrow hidden and the next arrow shown. With the change it opens with "3/5" and both arrows visible, because 2 is neither 0 nor getCount() - 1. If search returns a song that sits on page index 4 while page 0 is showing, today the counter stays at "1/5". Afterwards it reads "5/5", and the next arrow is hidden.

A test should pin down four things. The pager starts on page 0 when currentSongUrl is null or not in the list. It starts on the matching page, with the right counter text, when the URL is in the list, including a URL that differs only in case. onPageSelected runs exactly once during setup. And a search result whose song is on another page moves the pager there, while an unknown song leaves the page alone.

@@ -2,7 +2,9 @@
  * Shows a song list split into swipeable pages, with a page counter and previous/next arrows, on
  * top of the player screen it inherits from BaseActivity. onCreate takes the static pendingConfig
  * and the song list from the intent, or keeps the static songList from an earlier launch, and then
- * setupPager builds the pager, arrows and search button. Row actions arrive through the
+ * setupPager builds the pager, arrows and search button, and opens the pager on the page that holds
+ * the current song when this list contains it; a song picked in search also brings its page into
+ * view. Row actions arrive through the
  * SongListListener callbacks: they play a song, queue or cancel a download, set a ringtone or open
  * caller tunes. Download progress and status callbacks redraw rows of the current page. The
  * current song's URL, title, index and the playlist are shared state that many of these paths read
@@ -193,10 +195,19 @@
 			}
 		});
 
+		// Open on the page that holds the current song, so returning to a list shows the playing
+		// row instead of always the first page. With no current song, or one from another list,
+		// the pager stays on page 0.
+		int startPage = findPageOfSong(currentSongUrl);
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+
 		viewPager.setOnPageChangeListener(this);
-		// ViewPager does not report the initial page to its listener, so this call sets the
-		// counter, e.g. "1/5", and the arrow visibility for page 0.
-		onPageSelected(0);
+		// The listener is registered after the start page is set, so ViewPager does not report
+		// it; this call sets the counter, e.g. "3/5", and the arrow visibility for that page.
+		onPageSelected(startPage);
 
 		// When nothing is current yet, the first song of this list becomes the current one, so the
 		// play button has a URL to start.
@@ -270,6 +281,13 @@
 				// set url of the songs
 				currentSongUrl = playlist.get(0).getStrSLink();
 				currentSongTitle = playlist.get(0).getStrTitle();
+
+				// Bring the chosen song's page into view when this list holds it; the page change
+				// listener then updates the counter and the arrows.
+				int chosenPage = findPageOfSong(currentSongUrl);
+				if (chosenPage >= 0) {
+					viewPager.setCurrentItem(chosenPage, false);
+				}
 
 				// The player is stopped and reset and both flags are cleared, so the play button
 				// click below starts the new URL from the beginning.
@@ -504,6 +522,24 @@
 				null);
 	}
 
+	/**
+	 * Returns the index of the first page whose song list holds url, compared without regard to
+	 * case as the download callbacks do, or -1 when url is null or no page holds it.
+	 */
+	private int findPageOfSong(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int page = 0; page < pagerAdapter.getCount(); page++) {
+			for (AudioCls song : pagerAdapter.getSongList(page)) {
+				if (url.equalsIgnoreCase(song.getStrSLink())) {
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onProgress(String url, int progress) {
 		super.onProgress(url, progress);
